The memory check that runs before a capture only ever asks whether one capture of the given shot type fits. A state that is about to take several captures in a row can pass it, then run out of storage partway and leave an incomplete series. Let such a state say how many captures it plans, and have the check allow the start only when the free bytes cover all of them, including the frames that background-service scenes buffer. A planned number below one should be rejected. States that give no number must behave as they do today.

The only thing a WaitForMemoryRunnable knows about the work ahead is its ShotType. The constructor stores that one value, and the type then drives both storage checks in run: isFreeBytesSufficientWithFallback receives mShotType, and the background-service estimate adds mShotType.getMinimumFreeBytes() to the bytes of the frames the scene buffers. Both describe a single capture. Nothing lets the state that builds the runnable say that four or ten captures will follow each other, so a positive answer only means that the first one fits.

The missing piece is therefore an input, and the natural place for it is the constructor, next to the shot type. I add a second constructor that takes a capture count and let the existing one delegate with 1. The single, multi, panorama, wide selfie, cinemagraph and video states all build the runnable with a shot type alone, so that form has to stay and mean exactly what it means now. A raw number of reserve bytes would be the other obvious option, but it would push the size arithmetic out to the states, while this class already gets the per-shot minimum from the type and works out the frame sizes itself.

For the shot type check I keep the StorageUtils call as it is and add a second condition after it. I don't want to guess at a variant of that call that accepts a multiplied threshold, and the call also fills in the StorageFallbackHolder, which must keep happening. The series condition multiplies getMinimumFreeBytes() by the count and compares the product with MediaVolumesHolder.getFreeBytes, the same source the scene estimate uses. Because && evaluates left to right, the holder is filled before its root flag is read, and a failed single-capture check never reaches the series check.

Which volume to measure needs some care. The flag probably means that the current volume is short and the check has fallen back to the primary one, which fits the holder's name and the way an available result for video shots becomes CURRENT_MEMORY_NOT_AVAILABLE. So I measure the primary volume when root is set and the current volume otherwise. That reading should be confirmed against StorageUtils. The current volume can also be null; then there is nothing to measure and the single-capture answer stands, so a series is no stricter there than one shot.

The scene estimate has to scale too, or a night scene would pass on the frames of one capture. I multiply the whole sum, buffered frames plus minimum, by the count. This assumes that no earlier capture has been processed and freed before the last one is buffered, which is cautious but is the case in which storage actually runs out. The long cast still applies first, so the multiplication by the count is done in long as well.

Take a frame of 18,000,000 bytes, a scene that needs 200 frames and, say, a minimum of 50,000,000 bytes. Today requiredMemory is 3,650,000,000 whatever the state intends, so 5,000,000,000 free bytes are enough even if three captures follow. With a count of 3 the requirement becomes 10,950,000,000 and the same free space is too little. With a count of 1 it remains 3,650,000,000. Without such a scene, 120,000,000 free bytes pass the series condition for two captures at that minimum and fail it for three.

A count of 0 would reduce the scene requirement to nothing, and a negative one would make it meaningless, so the new constructor throws IllegalArgumentException for anything below 1. A series shortage simply makes memoryAvailable false, so it should follow the documented path for any shortage: the storage-full popup and then MEMORY_NOT_AVAILABLE, but only once the cached free-byte values have been refreshed. I see no reason for a separate trigger.

Tests should pin down that the one-argument constructor gives a count of 1 and the same answers as before, that free bytes exactly equal to the multiplied minimum are accepted while one byte less is not, and that the volume measured follows the root flag. A null current volume, a scaled scene estimate and a rejected count of 0 deserve a case each.

@@ -5,6 +5,7 @@
  * the shot type's needs and, for background-service scenes, against an estimate of the frames they
  * buffer. A shortage raises a storage-full popup through handleStorageFull before
  * MEMORY_NOT_AVAILABLE is sent, but only once the cached free-byte values have been refreshed.
+ * When built for a series of captures, both storage checks must leave room for the whole series.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -47,8 +48,43 @@
      */
     public final ShotType mShotType;
 
+    /**
+     * Number of captures in a row that must fit into the free bytes, 1 for an ordinary capture.
+     */
+    public final int mCaptureCount;
+
     public WaitForMemoryRunnable(ShotType shotType) {
+        this(shotType, 1);
+    }
+
+    /**
+     * Checks for a whole series, so that it does not start when only its first captures fit.
+     */
+    public WaitForMemoryRunnable(ShotType shotType, int captureCount) {
+        if (captureCount < 1) {
+            throw new IllegalArgumentException("captureCount must be at least 1: " + captureCount);
+        }
         mShotType = shotType;
+        mCaptureCount = captureCount;
+    }
+
+    /**
+     * Compares the shot type's minimum free bytes, taken once per capture, against the primary
+     * volume when the free-bytes check set the root flag and the current volume otherwise.
+     */
+    private boolean hasRoomForSeries(boolean isRoot) {
+        if (mCaptureCount == 1) {
+            return true;
+        }
+        final MediaVolume mediaVolume = isRoot
+                ? StorageUtils.getPrimaryMediaVolume()
+                : StorageUtils.getCurrentMediaVolume();
+        // Without a volume to measure, the result for a single capture stands.
+        if (mediaVolume == null) {
+            return true;
+        }
+        final long requiredBytes = (long) mShotType.getMinimumFreeBytes() * mCaptureCount;
+        return MediaVolumesHolder.getFreeBytes(mediaVolume) >= requiredBytes;
     }
 
     @Override
@@ -85,7 +121,8 @@
         // video shots into CURRENT_MEMORY_NOT_AVAILABLE.
         final StorageFallbackHolder isRootAwareOfStorageState = new StorageFallbackHolder();
         final boolean memoryAvailable =
-                StorageUtils.isFreeBytesSufficientWithFallback(mShotType, isRootAwareOfStorageState);
+                StorageUtils.isFreeBytesSufficientWithFallback(mShotType, isRootAwareOfStorageState)
+                && hasRoomForSeries(isRootAwareOfStorageState.root);
 
         boolean memoryAvailableForMcf = true;
         // Background-service scenes buffer several full frames, so their need is estimated apart
@@ -105,9 +142,11 @@
                 }
                 // The long cast keeps the product out of int range limits. For example, 18,000,000
                 // bytes times 200 frames is 3,600,000,000, which an int cannot hold. The shot
-                // type's minimum free bytes are added on top.
-                long requiredMemory = ((long) previewFrameSize * currentScene
-                        .maxNumberOfRequiredFrames()) + mShotType.getMinimumFreeBytes();
+                // type's minimum free bytes are added on top, and the sum is needed once for each
+                // capture of a series.
+                long requiredMemory = (((long) previewFrameSize * currentScene
+                        .maxNumberOfRequiredFrames()) + mShotType.getMinimumFreeBytes())
+                        * mCaptureCount;
 
                 long availableBytesInBytes = MediaVolumesHolder
                         .getFreeBytes(StorageUtils.getPrimaryMediaVolume());
